A cart item with a string id claims to be valid whatever its id is, although the method promises to tell whether an identifier is available. A missing id can be null, blank or the "-1" placeholder. Each form gives a different label, they do not equal one another, and hashing a null one crashes.

Treat all of these as one state: not valid, equal when the rest matches, safe to hash, and labelled and parcelled with "-1". Callers should also be able to read the real id and check an item against a given id without parsing the label. Items with a real id must keep their label, equality and hash.

The heart of the problem is isValid. Its documentation says it returns true if an identifier for the product is available, but the body returns true unconditionally. The field starts as "-1", which can only be read as "no id yet", and even an item still holding that value reports itself as valid. Any code that asks the question before putting something in a cart gets an answer that carries no information.

There is more than one way for the id to be missing. The initial value is "-1", but I know that ticket types are also produced by deserializing JSON straight into this class. That route does not go through the constructor that takes a Parcel, so the JSON library probably allocates the object and fills the fields itself. If the JSON has no id, the field is then probably null rather than "-1", and an empty string in the JSON arrives as an empty string. The comment on the field, which says it stays "-1" unless read from a parcel, is therefore misleading as well.

The remaining methods each deal with these forms in their own way. equals accepts null on either side but treats null, "" and "-1" as three different ids. hashCode calls id.hashCode() directly and its comment simply demands a non-null id, so an item that equals can compare without trouble throws as soon as it goes into a HashSet. The label passes the raw field to the JSON writer, which gives a JSON null in one case and a string in the others.

Take an item whose id is null. Today isValid returns true, the label ends with "id":null, and hashCode throws a NullPointerException at the id. With the new lines isValid returns false, the label ends with "id":"-1", and the hash uses the hash of "-1", which is 1444. An item with an empty id goes from valid with "id":"" to exactly the same result as the null one.

Now take an item with id "42". It is valid today and stays valid. Its label still contains "id":"42", and the hash still mixes in 1662, the hash of that string, at the same step. Equality is still a plain string comparison. This is the case that matters most in practice, and nothing about it may move, because labels and equality are probably used to recognise items already in a cart.

The solution is one small private function, canonicalId, that maps null, blank text and the placeholder to the placeholder and returns everything else untouched. Validity, label, equality, hash and both parcel directions all go through it. That way the question of what counts as a missing id is answered in a single place, and the methods cannot drift apart again.

The obvious alternative is to clean the field once, when it is set. The parcel constructor can do that, and it will, but the JSON route assigns the field without calling any code here. Cleaning up only in the constructor would leave precisely the items most likely to lack an id in their raw form. Teaching the deserializer to repair the value would work for that one route, but it would put knowledge of this class's placeholder somewhere else. Interpreting the field when it is read covers every route.

Another option is to turn things around and use null as the single missing form. I prefer "-1" because the class already uses it as its starting value, and because it keeps the id in the label a JSON string at all times. A reader of the label then never has to cope with a null there. The label does change for items whose id is null or blank, and whoever consumes labels should be checked for a special case on those; I consider it unlikely, since such a label identifies no product.

For blank text I use trim followed by isEmpty, only as a test. The returned value is the original string, not the trimmed one. An id such as " 42" is odd, but it may be what the service really sends, and quietly changing it would alter the label and the hash of an item that works today. A string of only spaces does change meaning: it counts as missing from now on, which is what the validity question calls for.

Validity alone does not give callers the id. Under the getter heading there is a validity check and then the label, so the straightforward way to the id from outside is to parse the JSON of the label. getStringId returns the real id, or null when there is none. Null is the better answer at that boundary because it keeps the placeholder private; a caller who received "-1" would have to know what it means. I choose that name over a bare getId because the parent class or a sibling may already use the shorter one with a different type.

The second accessor, hasStringId, answers whether an item belongs to a given id. It requires the item to be valid first, so asking an item without an id about "-1", "" or null always yields false. Comparing the raw field would find every item still holding the placeholder when somebody looks for "-1", which is the sort of accidental match the placeholder invites. The candidate may be null without harm, since it is only the argument of String.equals.

Equality between two items without an id deserves a thought. One could argue that unknown things are never equal, but two items that both hold "-1" already compare equal on the id today, and so do two that both hold null. I keep that and extend it across the forms. The superclass comparison still runs before the id is looked at, so items that differ there remain different. hashCode uses the same canonical form, so on the id part equal items contribute equal hashes.

For the parcel, the order and the type stay as they are: the superclass writes first and one string follows. Only the content for a missing id is settled to "-1". Applying the function on reading as well as on writing costs nothing and means an instance restored from a bundle starts out clean. Because equality sees through the forms, an item with a null id still equals its restored copy, although one holds null and the other the placeholder.

Tests should pin down the three missing forms plus a string of spaces: each is invalid, returns null from getStringId, carries "id":"-1" in the label, and equals and hashes like the others when the superclass part matches. A real id such as "42" should keep its label and match only "42", and " 42" should keep its leading space. A parcel round trip for a null id should give an equal item that is still invalid. The visible consequence to watch for is that code acting on isValid starts to reject items without an id, and that is the purpose of the change.

@@ -8,6 +8,12 @@
 
 /*
  * CartItem identified by a string id.
+ *
+ * The id can be missing: the field starts out as a placeholder, and JSON deserialization may leave
+ * it null or blank. All of these forms mean the same here. Such an item is not valid, hands out no
+ * id, and equals another item without an id if the CartItem part matches.
+ *
+ * An id that is present is kept character for character, including surrounding spaces.
  */
 @SuppressWarnings("unused")
 public class StringIdentifier extends CartItem
@@ -15,26 +21,57 @@
     private static final String logTag = "k";
 
     /**
-     * Stays "-1" unless read from a parcel.
-     */
-    private String id = "-1";
+     * Placeholder that stands for a missing id in the label and in the parcel.
+     */
+    private static final String NO_ID = "-1";
+
+    /**
+     * Id as it was received. Can be null or blank as well as the placeholder if there is none,
+     * because deserialization may set the field directly. Interpret it with canonicalId().
+     */
+    private String id = NO_ID;
 
     /* GETTER & SETTER */
 
     /**
      * Returns whether this product identifier is valid.
+     * Null, blank text and the placeholder do not count as an identifier.
      *
      * @return true if an identifier for the product is available
      */
     @Override
     public final boolean isValid()
     {
-        // Always true, whatever the id.
-        return true;
+        return !NO_ID.equals(canonicalId(id));
+    }
+
+    /**
+     * Returns the id of the product.
+     * The placeholder is never handed out, so callers need not know about it.
+     *
+     * @return id exactly as received, or null if this item has none
+     */
+    public final String getStringId()
+    {
+        return isValid() ? id : null;
+    }
+
+    /**
+     * Returns whether this item stands for the product with the given id.
+     * An item without an id matches nothing, not even the placeholder or null.
+     *
+     * @param candidate id to look for, may be null
+     * @return true if this item has an id and it is the given one
+     */
+    public final boolean hasStringId(String candidate)
+    {
+        return isValid() && id.equals(candidate);
     }
 
     /**
      * Returns the hierarchical label of type and identifiers.
+     * The id is always a JSON string. If it is missing, the label carries the placeholder "-1",
+     * whichever form the missing id has.
      *
      * @return label of product identifier
      */
@@ -52,7 +89,8 @@
             json.object();
             json.key("type").value(getType());
             json.key("service").value(getService());
-            json.key("id").value(id);
+            // A raw null would end up as a JSON null instead of a string.
+            json.key("id").value(canonicalId(id));
             json.endObject();
         }
         catch (JSONException e)
@@ -66,6 +104,24 @@
     public String toString()
     {
         return this.getLabel();
+    }
+
+    /**
+     * Maps every form of a missing id to the placeholder and leaves real ids untouched.
+     * This is the only place that decides what counts as a missing id.
+     *
+     * @param rawId id as received, may be null
+     * @return the given id, or the placeholder if it is null or blank
+     */
+    private static String canonicalId(String rawId)
+    {
+        // Trimmed only for the test, a real id keeps its spaces.
+        if (rawId == null || rawId.trim().isEmpty())
+        {
+            return NO_ID;
+        }
+
+        return rawId;
     }
 
     @Override
@@ -90,15 +146,17 @@
 
         StringIdentifier that = (StringIdentifier) o;
 
-        return id != null ? id.equals(that.id) : that.id == null;
+        // All forms of a missing id are equal, real ids compare character for character.
+        return canonicalId(id).equals(canonicalId(that.id));
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        // id must be non-null here. The type is hashed again on top of CartItem's hash.
-        result = 31 * result + id.hashCode();
+        // Hashes the form of the id that equals compares, so a missing id is safe here.
+        // The type is hashed again on top of CartItem's hash.
+        result = 31 * result + canonicalId(id).hashCode();
         result = 31 * result + getType().hashCode();
         return result;
     }
@@ -114,7 +172,8 @@
     {
         // CartItem reads its fields first and the id follows, matching writeToParcel.
         super(in);
-        id = in.readString();
+        // A restored item holds either a real id or the placeholder.
+        id = canonicalId(in.readString());
     }
 
     /**
@@ -127,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(id);
+        // Still a single string, a missing id travels as the placeholder.
+        dest.writeString(canonicalId(id));
     }
 
     /**
